The address suggestion list shows each prediction's main and secondary text in one uniform style, so nothing tells the rider which part of a row answers what they typed. With several similar streets or towns on screen, they have to read every row in full. The screen that owns the list should be able to tell it what was typed, and the matching beginnings of words should then stand out in bold in both lines of a row, whatever their case. A list that is told nothing must look as it does today, and existing callers must keep compiling.

At bind time the adapter takes mainText and secondaryText from the prediction's structuredFormatting and assigns them straight to tv_name_suggestion and tvRestAddress. Both views then get the same typeface, gotamRoundedMediumLight, so a row has no internal emphasis at all. These lines use only the prediction, never what the rider typed. That is the real gap: before any styling can happen, the typed text has to reach the adapter.

I want that to be a nullable property on the adapter rather than a fourth constructor argument. AddressApiActivity constructs the adapter with itself, the response and itself again as listener, and that call has to stay valid. A defaulted argument would also compile there, but it would fix the text at construction, while a property can be updated as the rider goes on typing. Assigning it has to redraw the rows already bound, so the setter calls notifyDataSetChanged. Every row may change when the text changes, so a finer notification gains nothing. Until the activity assigns the property, nothing looks different, which is the right default for an option.

The other route would be match offsets delivered with the predictions. The autocomplete service probably offers them, but whether the app's model carries them still has to be checked, and I would rather not rest this on fields I have not confirmed. Matching locally needs only the two strings the row already displays. The price is that the match is literal apart from case: typing "zurich" does not embolden "Zürich". The row still reads correctly then, it merely lacks emphasis.

For the matching itself, searching for the whole typed string would fail as soon as the rider types a street and a town, because those land in different views. So I split the typed text on spaces and commas, drop the empty pieces and look for each term separately in each text. A hit counts only at the start of the text or after a character that is neither a letter nor a digit. Without that rule, short terms would light up the middle of unrelated words and the emphasis would turn into noise.

Take mainText "Boston Street" with "st" typed. Today the view receives the plain string and nothing is marked. With the new lines, the hit at index 2 is rejected because an "o" precedes it, and the hit at index 7 is accepted because a space does, so the characters from 7 up to 9 become bold. With "main st, lon" typed, the terms are "main", "st" and "lon". A row reading "Main Street" over "London, UK" gets "Main" and "St" in bold above and "Lon" below, where both lines are uniform today.

A few cases need care. A null text has to pass through as null, since the comment beside the binding promises that the view then shows nothing. If no text is set, or it holds only spaces and commas, there are no terms and the helper returns the very object it was given, so callers that ignore the option get exactly what they get now. Bold comes from a StyleSpan, which applies on top of the view's typeface; if that font has no bold variant, Android thickens the strokes artificially. Recycled holders need no cleanup, because both texts are assigned afresh on each bind.

Tests should pin down the word-start rule with the "Boston Street" case, case-insensitive matching, several terms spread over both lines, and an unset text leaving the assigned string without spans. One more should check that changing the typed text on an attached list redraws its rows. Tapping a row should also be checked to still hand the plain description to setData, since the emphasis belongs to the display only.

@@ -2,12 +2,17 @@
  * Binds place-autocomplete predictions to rows of a RecyclerView. Each row shows the prediction's
  * main and secondary text. Tapping a row hands that prediction's full description back to the
  * ItemClickListener given at construction. The row count follows the predictions list, so a null
- * list yields an empty list view.
+ * list yields an empty list view. When the typed search text is supplied, the words it matches are
+ * shown in bold.
  */
 package com.privomex.rider.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
         fun setData(address: String?)
     }
 
+    /**
+     * What the user typed to get the predictions. Matching word beginnings are shown in bold; null
+     * or blank text leaves the rows plain.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(homeActivity).inflate(R.layout.layout_for_suggestions, parent, false)
         return AddressSuggestionAdapterViewHolder(v)
@@ -39,8 +54,8 @@
         // The cast holds because onCreateViewHolder is the only place holders are created.
         val searchViewHolder = holder as AddressSuggestionAdapterViewHolder
         // If structuredFormatting or mainText is null, the TextView gets null and shows nothing.
-        searchViewHolder.itemView.findViewById<TextView>(R.id.tv_name_suggestion).text = autoCompleteAddress.predictions?.get(position)?.structuredFormatting?.mainText
-        searchViewHolder.itemView.findViewById<TextView>(R.id.tvRestAddress).text = autoCompleteAddress.predictions?.get(position)?.structuredFormatting?.secondaryText
+        searchViewHolder.itemView.findViewById<TextView>(R.id.tv_name_suggestion).text = highlightMatches(autoCompleteAddress.predictions?.get(position)?.structuredFormatting?.mainText)
+        searchViewHolder.itemView.findViewById<TextView>(R.id.tvRestAddress).text = highlightMatches(autoCompleteAddress.predictions?.get(position)?.structuredFormatting?.secondaryText)
         searchViewHolder.itemView.findViewById<TextView>(R.id.tvRestAddress).typeface = TaxiApplication.gotamRoundedMediumLight
         searchViewHolder.itemView.findViewById<TextView>(R.id.tv_name_suggestion).typeface = TaxiApplication.gotamRoundedMediumLight
         // The listener is replaced on every bind because holders are recycled; it captures the
@@ -59,5 +74,22 @@
         return if (autoCompleteAddress.predictions != null) autoCompleteAddress.predictions!!.size else 0
     }
 
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val terms = searchText.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (text == null || terms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "st" does not mark the middle of "Boston".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private class AddressSuggestionAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
